When `SpawnManager.pick` returns 0, there is no way to tell why. That happens on almost every call. A call can fail because of the spawnable flag, the rules switch, the cooldown, the time or darkness check, the one-in-five roll, an empty or full player entry, a blocked target, a box that is not clear, or a region without material. The group loop also drops later members silently, and `trySpawnAt` does not report which check refused a block.

`tickSpawning` gives no account of how it walked the sample table. It does not say which runs went to `wrap`, or when a window ran past the end.

Spawning behaviour should be diagnosable from the logs without changing any result.

Every exit of `pick` today is a bare `return 0`. There are ten distinct reasons a call ends with nothing spawned, and they all look identical from outside. The first two are the `spawnable` flag and `Mode.SPAWNING` in the rules. Then comes the cooldown that has not run out. Then the combined time and darkness check, the `nextInt(5)` roll, and the player count below one. The rest are a full `AbstractCurveFiller`, a blocked target, a box that fails `isBoxClear`, and a region whose material is `BlendMode.NONE`. When no mobs appear, someone investigating has to attach a debugger or add prints, because the method gives no hint which gate closed.

The success path is just as quiet. `approx` counts attempts, not placements, and the comments say so. A group where only the first member lands and every later `trySpawnAt` fails therefore returns the same number as a group where everything lands. The later calls to `trySpawnAt` simply discard their boolean. `trySpawnAt` itself collapses three different failures into `false`: `Validator.canSpawn` refusing the block, `PatrolGoal.trySpawnMob` refusing it, and `create` returning null.

I want each of these outcomes to leave a trace at a sensible level, with the values that explain it. No return value, random draw or call order may change. Nothing in the class logs yet, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. A single static `LOGGER` named after the class lets an operator switch this class up to FINE or FINEST on its own.

Choosing levels matters because `pick` runs on every call. The spawnable and rules exits, and the cooldown exit, fire on nearly every call. They go to FINEST so that turning on FINE does not flood the log. Once the cooldown has been re-armed, everything that follows happens at most about once every 12000 counted calls. So the re-arm itself, each post-cooldown rejection and the group summary go to FINE. Per-member failures and the stage at which `trySpawnAt` refused a block go to FINER. `create` returning null after both validation steps passed is the one case that looks like a real fault rather than a normal refusal, so it goes to WARNING.

To keep the many exits short and uniform, I route them through a small static `reject(Level, Supplier<String>)`. It logs "No spawn: " plus the reason and returns 0. Each `return 0` becomes `return reject(...)`, so the value returned is still exactly 0. I use the supplier form of `Logger.log`, not a `MessageFormat` pattern with parameters, for three reasons. First, the message string is only built when the level is enabled, which matters on the FINEST path. Second, `MessageFormat` would print the cooldown or time with grouping separators. Third, it would treat apostrophes specially. Where a message needs a loop variable or a counter that changes after assignment, a lambda cannot capture it. There I fall back to an `isLoggable` guard and plain concatenation. A second helper, `describe(BlockPos)`, formats a position as "(x, y, z)". It uses the same `getX`, `getY` and `getZ` that `trySpawnAt` already calls, and `targetPos` already passes as a `BlockPos` in that call.

Some messages need values that today are consumed inline, so I hoist them into locals without altering evaluation. `ctx.getTime()` moves into a local `time` ahead of the condition. The condition still short-circuits, so `isDarkEnough` is called only when the day check passes, exactly as now. The `nextInt(5)` result becomes `roll`, and the index into `getPlayers()` becomes `chosen`. Each is drawn once at the same point in the sequence, so a seeded `Random` yields identical spawns before and after.

I deliberately do not call `getTarget()` again just to print it in the blocked-target message. I cannot be sure what its type prints as, and it costs nothing to name the entry index instead. For the darkness check I cannot tell which half failed without calling `isDarkEnough` a second time, which I will not do. The message reports the time and its day number and says it is before day 5 or not dark enough.

Take a concrete case. On the first counted call, `spawnCooldown` goes from 0 to -1. With `nextInt(1200)` returning 500, the add gives -1 + 12500 = 12499. Today nothing is printed. With the new lines, FINE records "Spawn cooldown expired, re-armed to 12499 calls". Suppose `getTime()` returns 100000. Then 100000 / 24000 is 4, which is below 5, so the method still returns 0, and FINE now records "No spawn: time 100000 (day 4) is before day 5 or it is not dark enough". The next counted call decrements to 12498 and still returns 0. At FINEST it logs "No spawn: cooldown has 12498 calls left".

For the group loop, I add a `placed` counter beside `approx`. It increments when the first member succeeds and whenever a later `trySpawnAt` returns true. It feeds only the log. `approx` and the returned value are untouched, and a new comment beside `placed` says that it exists only for the log. Suppose the difficulty value is 1.2. The group size is then 3. If the leader lands and the second and third members fail, the method returns 3 as before. FINE now says "Spawn group finished: 1 of 3 attempts placed a mob, group size 3", and each failed member gets a FINER line with its attempt number and position. If the leader fails, the loop still breaks with `approx` at 1. A FINE line now says the first member could not be placed and the group stops.

In `trySpawnAt`, the two `else` branches and the null branch each log before returning `false`. The success branch logs after `addEntity`, noting whether the mob was made persistent. The order of `setPersistent`, `finalizeSpawn`, `moveTo`, `initialize` and `addEntity` stays as it is, so the comment about positioning before `addEntity` remains accurate.

`tickSpawning` has its own blind spots. When `InterpolationSearch.tolerance` is 0.0, the whole job goes to the two-argument `wrap`, and nothing shows that the table walk was skipped. That early exit now logs at FINER. Otherwise, I log the setup once at FINER: point count, threshold, tolerance, phase and mode. Each call to `wrap` gets a FINEST line. For a ranged run it shows `index..upper` and `lowValue`; for the single-point form it shows the point index and `lowValue`. The case where `upper` is not below `maxCount` currently does nothing at all. It now gets its own FINEST line saying the window runs past the last index. Two counters, one for ranged runs and one for single points, feed a FINER summary just before the method returns. For example, take phase ACTIVE with tolerance 3.7, index 4 and ten points. Then `upper` is floor(3.7) + 4 - 1 = 6. Today that passes silently to `wrap(sampler, lowValue, 4, 6)`; now a FINEST line reports the run 4..6. With only six points, 6 is not below 6. Today nothing happens, and now the skipped window is reported.

I keep `SampleTable.points[0]` as it is. The comment already states that the table must be non-empty. Guarding it would change behaviour from an exception to something else, which is not the purpose here.

A test should install a handler on the class logger at FINEST and drive `pick` with a seeded `Random` and a context stub. It should first confirm that the returned values and spawned entities match a run without the handler. It should then assert one record per rejection reason: a pre-day-5 time, a failed roll, an empty player list, a full entry, a blocked target, an unclear box and a `NONE` material. Each record should carry the expected values, for instance the re-armed cooldown of 12499 for a first draw of 500. For `tickSpawning`, a short table in ACTIVE phase should produce the run lines and a final count matching the number of `wrap` calls the stub observes.

@@ -33,8 +33,12 @@
 import app4.SampleTable;
 
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpawnManager implements Chooser {
+    private static final Logger LOGGER = Logger.getLogger(SpawnManager.class.getName());
     private static String[] stringTable;
     /**
      * Starts at 0, so the first counted call re-arms it at once. From 0 the decrement gives -1,
@@ -49,10 +53,10 @@
     @Override
     public int pick(Context2 ctx, boolean spawnable, boolean rare) {
         if (!spawnable) {
-            return 0;
+            return reject(Level.FINEST, () -> "caller marked the call as not spawnable");
         }
         if (!ctx.getRules().getBoolean(Mode.SPAWNING)) {
-            return 0;
+            return reject(Level.FINEST, () -> "spawning is switched off in the rules");
         }
         Random random = ctx.random;
         // Only calls that pass both early checks reach this decrement, so calls returning early do
@@ -62,20 +66,25 @@
             // Adds rather than assigns, so any amount the counter has gone below zero is carried
             // into the new delay.
             this.spawnCooldown += 12000 + random.nextInt(1200);
+            LOGGER.log(Level.FINE, () -> "Spawn cooldown expired, re-armed to " + this.spawnCooldown + " calls");
             // Integer division means the time check holds only once getTime() reaches 120000,
             // which is five full spans of 24000.
-            if (ctx.getTime() / 24000L >= 5L && ctx.isDarkEnough()) {
-                if (random.nextInt(5) == 0) {
+            long time = ctx.getTime();
+            if (time / 24000L >= 5L && ctx.isDarkEnough()) {
+                int roll = random.nextInt(5);
+                if (roll == 0) {
                     int numMobGoalSamples = ctx.getPlayers().size();
                     if (numMobGoalSamples >= 1) {
                         // nextInt(size) gives an index from 0 to size-1, which is always valid
                         // here because size is at least 1.
-                        AbstractCurveFiller goalSamples = (AbstractCurveFiller) ctx.getPlayers().get(random.nextInt(numMobGoalSamples));
+                        int chosen = random.nextInt(numMobGoalSamples);
+                        AbstractCurveFiller goalSamples = (AbstractCurveFiller) ctx.getPlayers().get(chosen);
                         if (goalSamples.isFull()) {
-                            return 0;
+                            return reject(Level.FINE, () -> "chosen entry " + chosen + " of " + numMobGoalSamples
+                                    + " is full");
                         } else {
                             if (ctx.isBlocked(goalSamples.getTarget(), 2)) {
-                                return 0;
+                                return reject(Level.FINE, () -> "target of chosen entry " + chosen + " is blocked");
                             }
 
                             // The offset is 24 to 47 blocks with a random sign. For example,
@@ -98,11 +107,11 @@
                             if (!ctx.isBoxClear(targetPos.getX() - 10, targetPos.getY() - 10,
                                     targetPos.getZ() - 10, targetPos.getX() + 10,
                                     targetPos.getY() + 10, targetPos.getZ() + 10)) {
-                                return 0;
+                                return reject(Level.FINE, () -> "box around " + describe(targetPos) + " is not clear");
                             }
 
                             if (ctx.getRegion(targetPos).getMaterial() == BlendMode.NONE) {
-                                return 0;
+                                return reject(Level.FINE, () -> "region at " + describe(targetPos) + " has no material");
                             }
 
                             int approx = 0;
@@ -111,6 +120,11 @@
                             int maxSpawnAttempts = 1 + (int) Math.ceil(ctx.getDifficulty(targetPos)
                                     .getValue());
 
+                            // Successful placements, kept only for the log; the return value
+                            // still counts attempts.
+                            int placed = 0;
+                            LOGGER.log(Level.FINE, () -> "Spawning a group of up to " + maxSpawnAttempts + " near "
+                                    + describe(targetPos));
                             for (int spawnAttempt = 0; spawnAttempt < maxSpawnAttempts; spawnAttempt++) {
                                 // Counts attempts rather than successes. If the first placement
                                 // fails, the loop breaks and the method still returns 1.
@@ -121,12 +135,20 @@
                                 if (spawnAttempt == 0) {
                                     // the group stops when its first member cannot be placed
                                     if (!this.trySpawnAt(ctx, targetPos, random, true)) {
+                                        LOGGER.log(Level.FINE, () -> "First group member could not be placed at "
+                                                + describe(targetPos) + ", group stops");
                                         break;
                                     }
+                                    placed++;
                                 } else {
                                     // Later members are tried once each, and a failure here does
                                     // not stop the group.
-                                    this.trySpawnAt(ctx, targetPos, random, false);
+                                    if (this.trySpawnAt(ctx, targetPos, random, false)) {
+                                        placed++;
+                                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                                        LOGGER.finer("Group member " + (spawnAttempt + 1) + " of " + maxSpawnAttempts
+                                                + " could not be placed at " + describe(targetPos));
+                                    }
                                 }
 
                                 // Each axis moves by -4 to 4, the difference of two draws from 0
@@ -135,19 +157,24 @@
                                 targetPos.setZ(targetPos.getZ() + random.nextInt(5) - random.nextInt(5));
                             }
 
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Spawn group finished: " + placed + " of " + approx
+                                        + " attempts placed a mob, group size " + maxSpawnAttempts);
+                            }
                             return approx;
                         }
                     } else {
-                        return 0;
+                        return reject(Level.FINE, () -> "no players to spawn near");
                     }
                 } else {
-                    return 0;
+                    return reject(Level.FINE, () -> "one-in-five roll failed with " + roll);
                 }
             } else {
-                return 0;
+                return reject(Level.FINE, () -> "time " + time + " (day " + time / 24000L
+                        + ") is before day 5 or it is not dark enough");
             }
         } else {
-            return 0;
+            return reject(Level.FINEST, () -> "cooldown has " + this.spawnCooldown + " calls left");
         }
     }
 
@@ -161,6 +188,8 @@
             if (PatrolGoal.trySpawnMob(EntityType.MOB_TYPE, level, MenuAction.WALK, approxDist, mob)) {
                 PatrolGoal mob1 = EntityType.MOB_TYPE.create(level);
                 if (mob1 == null) {
+                    LOGGER.log(Level.WARNING, () -> "Mob passed the spawn checks at " + describe(approxDist)
+                            + " but create returned no entity");
                     return false;
                 } else {
                     if (bool) {
@@ -173,12 +202,16 @@
                     mob1.moveTo(approxDist.getX(), approxDist.getY(), approxDist.getZ());
                     mob1.initialize(level, level.getDifficulty(approxDist), MenuAction.WALK, (SearchMarker) null, (Callback) null);
                     level.addEntity(mob1);
+                    LOGGER.log(Level.FINER, () -> "Added mob at " + describe(approxDist)
+                            + (bool ? " (persistent)" : ""));
                     return true;
                 }
             } else {
+                LOGGER.log(Level.FINER, () -> "trySpawnMob refused " + describe(approxDist));
                 return false;
             }
         } else {
+            LOGGER.log(Level.FINER, () -> "Block at " + describe(approxDist) + " failed canSpawn");
             return false;
         }
     }
@@ -186,6 +219,7 @@
     public void tickSpawning(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance hands the whole job to the two-argument wrap and skips the table walk.
         if (InterpolationSearch.tolerance == 0.0) {
+            LOGGER.finer("Tolerance is zero, handing the table to the two-argument wrap");
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -196,6 +230,14 @@
         // entry.
         double threshold = SampleTable.points[0];
         Profiler.mark();
+        // Counts of wrap calls, kept only for the summary logged when the walk ends.
+        int rangedRuns = 0;
+        int singlePoints = 0;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Walking " + maxCount + " sample points, threshold " + threshold + ", tolerance "
+                    + InterpolationSearch.tolerance + ", phase " + InterpolationSearch.phase + ", mode "
+                    + InterpolationSearch.mode);
+        }
         while (true) {
             double highValue = 0.0;
             double lowValue;
@@ -236,10 +278,21 @@
 
                 advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < threshold;
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Wrapping run " + index + ".." + upper + " at " + lowValue);
+                    }
                     InterpolationSearch.wrap(sampler, lowValue, index, upper);
+                    rangedRuns++;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Wrapping the current sample for point " + index + " at " + lowValue);
+                    }
                     InterpolationSearch.wrap(CurveSampler.current(), lowValue, 0.0);
-                }
+                    singlePoints++;
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Window " + index + ".." + upper + " runs past the last index " + (maxCount - 1)
+                        + ", no wrap this pass");
             }
 
             // A run that was passed to wrap is skipped as a whole; otherwise the walk moves
@@ -250,8 +303,25 @@
                 index++;
             }
             if (index > maxCount - 1) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Table walk done: " + rangedRuns + " runs and " + singlePoints
+                            + " single points passed to wrap");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Logs why pick placed nothing and returns the 0 that pick hands back for that case. The reason
+     * is only built when the level is enabled.
+     */
+    private static int reject(Level level, Supplier<String> reason) {
+        LOGGER.log(level, () -> "No spawn: " + reason.get());
+        return 0;
+    }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
 }
